The online tests prove that the table appears, but nothing holds down what each visit to it costs. A game that makes an extra round trip on every visit, such as fetching its player id again before the table, would pass all of them. So would a frame loop that stalls while a request is pending. The tests should pin both: a visit costs exactly one request once the id is saved, and the screen keeps running and stays on the pending screen while a request waits. The existing error cases must keep their checks.

The online table is the one place where the game goes over the network, and every visit to menu item 7 goes through it. These tests check what that visit shows: id 1 after the first request, the 2500 sent by b_, the generic strings[15] for a closed port or an unsized answer, and the cancel on a silent socket. What they do not check is how much the visit costs. The stand-in from ScoreServer answers whatever it is asked, so a game that made two or three requests per visit would still end on screen 3 with the same rows. Nothing would fail.

A second kind of cost matters too. While the request is pending, f_ calls Phone.frames(3) on screen 23 and then presses the right soft key, but it asserts nothing between those steps. If the network wait ran on the frame loop, the frames would simply take longer and the test would not notice. The only check after the cancel is that requestUrl is null.

I can't count requests on the ScoreServer stand-in from here, because its handler belongs to the other class and I should not lean on whatever it keeps inside. The d_ test already builds its own HttpServer on a loopback port that answers every request with the fixed body "1,0,\n2500,Игрок,". That is the natural place to count. In d_ the answer is deliberately sent with a length of 0 in sendResponseHeaders, which makes the JDK server send a chunked body with no Content-Length, and the game shows strings[15]. If the same body is sent with its real length, the game should read it as a table. The comment in d_ says the body is shaped like one.

So I want one small server factory in the test that takes two things. The first says whether to send the body sized or unsized. The second is an AtomicInteger that the handler increments before it answers. d_ then builds its unsized server through the factory with a counter it ignores. It keeps its assertEquals on strings[15] and its try/finally stop, so no check there changes. A new last test, named g_ so the name order puts it after f_, builds a sized server, points GameCanvas.leaderboardUrl at it and counts.

The alternative is to keep d_'s inline server and write a second inline server for the count. That would copy the same eight lines with only the length argument different. The factory keeps the body text in one place, so the unsized case and the sized case cannot drift apart. The factory needs a new import of java.util.concurrent.atomic.AtomicInteger. The counter has to be thread-safe, because the JDK server runs the handler on its own dispatcher thread, not the test thread.

In g_ the order of the visits matters because the tests share state. By the time g_ runs, b_ has set GameCanvas.bestScore to 2500, so online() goes through dialog 26 and the key decides between looking and sending. a_ has already saved id 1 in rn. g_ first looks with Phone.RIGHT and waits for screen 3. The counter must read exactly 1, and the table must show "Игрок" with 2500 in row 0, though those are the same values c_ left in row 0, so only reaching screen 3 shows the sized body was read. Then it goes back to the menu and sends with Phone.LEFT, waits for screen 3 again, and the counter must read 2. savedPlayerId() must still be 1, though a sized answer whose first line starts with 1 would leave the stored id at 1 either way.

Here are the values under the present lines and under the new ones. Suppose the game fetched the id with a separate request before each table request. The current a_ through f_ would all still pass, because the ScoreServer stand-in answers both. Under g_, the first visit would leave hits at 2 and assertEquals(1, hits.get()) would fail. Now take the behaviour the tests expect, one request per visit. The first visit leaves hits at 1, and the second, a send, leaves it at 2.

The handler increments the counter before it calls sendResponseHeaders. The game can only reach screen 3 after the response arrives, so once Phone.screen(3) returns, the count for that visit is already in. The check cannot race ahead of the increment. A stray extra request fired after the table is drawn could slip between the two reads. Still, the second read of 2 catches any extra request that lands before the second table.

For f_ I only add checks; I drop none. After Phone.frames(3) the request to the silent socket is still unanswered, because the socket never accepts. So TerMidlet.screenType must still be 23, and GameCanvas.requestUrl must not be null while the request waits. Both follow from the test's own comment that the cancel is what clears requestUrl. Together with the existing null check after the right soft key, the request is pinned as pending and not finished or lost while frames keep being drawn. A frame loop that blocked on the request would probably hang at Phone.frames(3) instead of passing quietly.

g_ leaves leaderboardUrl pointing at its own server after it stops. That fits the rule already stated in errorFrom, that the address stays set and each later test sets its own. It stops its server in a finally block, as d_ does, so a failed assertion does not leave the port bound for the rest of the run. Because g_ is last in name order, it does not change what a_ to f_ see.

The header comment lists what each test does in order, and it names d_ to f_ as the last. I add g_ there, so the description of the shared state stays true. The d_ comments about the chunked body move with the code: the explanation of the length of 0 now sits in the factory, next to the sendResponseHeaders call it describes. d_ keeps a shorter note that the unsized table ends in strings[15].

One thing still has to be checked when the test first runs. The game should treat the sized answer exactly as it treats the stand-in's table. That is probably so, since d_ relies on the missing length being the only reason the same body is refused. If the game wanted something more in the answer, g_ would fail at Phone.screen(3) instead of passing on a wrong count.

@@ -3,7 +3,8 @@
  * URL-Leaderboard points at it. The tests run in name order and share state: a_ gets player id 1
  * with no best score, b_ sends a best score, c_ relies on that score being on the server, and d_
  * to f_ point GameCanvas.leaderboardUrl at a query address, a server without a length, a closed
- * port and a silent socket.
+ * port and a silent socket. g_ points it at a server with a length and counts the requests that
+ * each visit to the table costs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.microedition.rms.RecordStore;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -120,22 +122,32 @@
         return text;
     }
 
+    /** A started server on a free loopback port that answers every request with one table. */
+    private static HttpServer tableServer(boolean sized, AtomicInteger hits) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] body = "1,0,\n2500,Игрок,".getBytes(StandardCharsets.UTF_8);
+        s.createContext("/", ex -> {
+            // Counted before the answer, so the count is in by the time the table is shown.
+            hits.incrementAndGet();
+            // A length of 0 in sendResponseHeaders makes the JDK server send a chunked body with
+            // no Content-Length; the body's own length sends it sized.
+            ex.sendResponseHeaders(200, sized ? body.length : 0);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        s.start();
+        return s;
+    }
+
     @Test
     public void d_serverErrorTextIsShownOnlyForItsAnswer() throws Exception {
         // A query already in the address leaves the stand-in without a score.
         assertTrue(errorFrom(url + "?v=1").startsWith("Ошибка"));
 
         // A table sent without a Content-Length is not read: the generic error, not the last text.
-        HttpServer unsized = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A length of 0 in sendResponseHeaders makes the JDK server send a chunked body with no
-        // Content-Length, so although the body is shaped like a table, the game shows strings[15].
-        unsized.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, 0);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write("1,0,\n2500,Игрок,".getBytes(StandardCharsets.UTF_8));
-            }
-        });
-        unsized.start();
+        // Although the body is shaped like a table, the game shows strings[15].
+        HttpServer unsized = tableServer(false, new AtomicInteger());
         try {
             assertEquals(GameCanvas.strings[15], errorFrom("http://localhost:" + unsized.getAddress().getPort() + "/score"));
         } finally {
@@ -163,8 +175,36 @@
             online(Phone.LEFT);
             Phone.screen(23);
             Phone.frames(3);
+            // Frames go on while the request waits, and it is still pending on screen 23.
+            assertEquals(23, TerMidlet.screenType);
+            assertTrue(GameCanvas.requestUrl != null);
             Phone.until(Phone.RIGHT, () -> Phone.on(1));
             assertEquals(null, GameCanvas.requestUrl);
         }
     }
+
+    @Test
+    public void g_eachVisitCostsOneRequest() throws Exception {
+        // The same table with a Content-Length is read, and each visit, looking or sending, is a
+        // single round trip: the id saved in a_ goes along, with no request of its own.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer sized = tableServer(true, hits);
+        try {
+            GameCanvas.leaderboardUrl = "http://localhost:" + sized.getAddress().getPort() + "/score";
+            online(Phone.RIGHT);
+            Phone.screen(3);
+            assertEquals(1, hits.get());
+            assertEquals("Игрок", HighScores.names[0]);
+            assertEquals(2500, HighScores.scores[0]);
+            Phone.until(Phone.LEFT, () -> Phone.on(1));
+
+            online(Phone.LEFT);
+            Phone.screen(3);
+            assertEquals(2, hits.get());
+            assertEquals(1, savedPlayerId());
+            Phone.until(Phone.LEFT, () -> Phone.on(1));
+        } finally {
+            sized.stop(0);
+        }
+    }
 }
